Every A/B test currently splits users evenly: a test with three variants gives each one a third of users, and nothing else is possible. To try something risky, such as a new ad provider, on a small share of users first, we need uneven splits, for example 90/10 or 70/20/10. Once a user has a weighted variant, it must stay fixed across launches, just as even-split variants do. The change must leave existing even-split tests and their stored assignments untouched, so no user is moved to a different variant.

The class has one way to assign a variant. getResult clamps the variant count to 2..5 and builds a key from the test name and the count. It reads an int from the "ABTester" shared preferences, where 0 means nothing is stored. If nothing is stored, it draws (int)(Math.random() * ((testAmount - 1) + 1)) + 1, which is uniform over 1..testAmount, and commits the result. The only knob a caller has is the count. That makes every split even, and the ad-provider test, which asks for three variants, always gives each provider about a third of users.

A weighted draw is the natural extension. The caller passes one weight per variant, and variant n is picked with probability weights[n-1] divided by the sum. I want this as a separate public method taking an int array, not as an overload of getResult. A varargs getResult(String, int...) would sit next to getResult(String, int), so a call like getResult("adProvider", 3) would still bind to the existing method, but it would be confusing to read. It would also invite mistakes where a single weight is taken for a count. A distinct getWeightedResult keeps the even-split path exactly as it is, and existing calls and stored values keep working.

The key matters most. Stored data already holds entries like "adProvider-3", and those must keep their meaning. A weighted test is stored under testName + "-w" followed by the weights joined by colons, for example "adProvider-w90:10". The "-w" marker means a weighted key can never equal an even-split key, because those end in a plain digit after the dash. Putting the weights in the key follows the rule getResult already has, where the count is part of the key. If the weights change, say from 90:10 to 50:50, the user gets a fresh draw under the new key. The old answer was drawn under odds that no longer hold. The stored value stays a plain int 1..5, so Result.fromInt reads it just as it reads even-split values.

Bad input needs a clear rule. getResult clamps the count instead of failing, and I mirror that where it makes sense. Only the first five weights count, since Result has five values. A negative weight counts as 0, and it is written into the key as 0, so {-5, 10} and {0, 10} share an assignment. A variant with weight 0 is never drawn, which is a handy way to switch a variant off. A null or empty array, or weights that sum to zero, leave nothing to draw from. Clamping cannot turn those into anything meaningful, so I throw IllegalArgumentException with the test name in the message. A single positive weight is allowed, and it always yields A.

The draw takes an integer in 0..total-1 from (int)(Math.random() * total), then walks the weights adding them up. The first variant whose running sum exceeds the draw wins. Since the draw is below total, and total is the final running sum, the loop always finds a variant. A zero weight never wins: the running sum does not grow at that step, so a draw that was not below the previous sum is still not below it. For weights {90, 10} and Math.random() returning 0.95, the draw is 95. That is not below 90 but is below 100, so the value is 2, which is B. With 0.3 the draw is 30, below 90, giving A.

For comparison, under the present code the only way to get an uneven split is to build it in the caller. The caller could ask getResult for five variants and lump some of them together, but that only allows multiples of a fifth. With three variants and a draw of 0.7, getResult gives 3, which is C, and that does not change.

Reading and writing preferences now happen in two places, so I pull them into two small private helpers, readStored and store, and have getResult use them too. The file name "ABTester" moves into a PREFS_NAME constant with the same value, so nothing on disk moves. The upper clamp of 5 in getResult becomes MAX_VARIANTS, and the weighted method uses the same constant for its five-weight limit. The uniform draw expression in getResult stays as it is, so its results match draw for draw, and its comment about 0.7 and C remains true.

The class header comment says the first call for a name and variant count draws and stores a variant. That still holds for getResult, but I extend it to say that weighted tests exist and keep their own key, including the weights. The singleton handling and its Activity binding stay unchanged. The test support code probably resets sInstance by reflection, and that field keeps its name.

Tests should pin down several things. A weighted call returns the same Result on a second call. A stored "name-3" entry is not read by a weighted call for the same name. Changing the weights triggers a new draw. A variant with weight 0 is never returned. Extra weights past five are ignored, both for the draw and in the key. Null, empty and all-zero weights throw. With Math.random mocked or the preferences pre-seeded, {90, 10} should map a draw of 95 to B and 30 to A.

One limit remains. The sum of weights is kept in an int. Absurdly large weights could overflow it, but callers pass percentages or small ratios, so I leave that alone rather than complicate the draw.

@@ -1,7 +1,9 @@
 /*
  * Gives each named test a variant that stays the same across launches. The first call for a name
  * and variant count draws a random variant and stores it in the "ABTester" shared preferences, and
- * later calls read it back. One instance is kept, bound to the first Activity it receives.
+ * later calls read it back. Tests can also be weighted, so that variants are drawn with uneven
+ * chances; a weighted test is stored under its own key, which includes the weights. One instance is
+ * kept, bound to the first Activity it receives.
  */
 package de.melbeza.lovetamago.utils;
 
@@ -55,6 +57,8 @@
      * Created on the first getInstance call; later calls ignore their Activity argument.
      */
     private static ABTester sInstance;
+    private static final String PREFS_NAME = "ABTester";
+    private static final int MAX_VARIANTS = 5;
     private Activity mCtx;
 
     private ABTester(Activity ctx) {
@@ -69,23 +73,73 @@
         return sInstance;
     }
 
+    /**
+     * Like getResult, but variant n is drawn with a chance of weights[n-1] out of the sum of all
+     * weights, so {90, 10} gives A nine times out of ten. Only the first five weights count and
+     * negative weights count as 0, which means the variant is never drawn. The weights are part of
+     * the key, so changing them draws anew.
+     */
+    public Result getWeightedResult(String testName, int[] weights) {
+        if(weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("No weights given for test " + testName);
+        }
+
+        int variants = Math.min(weights.length, MAX_VARIANTS);
+        int total = 0;
+        StringBuilder prefKey = new StringBuilder(testName).append("-w");
+        for(int i = 0; i < variants; i++) {
+            int weight = Math.max(weights[i], 0);
+            total += weight;
+            if(i > 0) prefKey.append(':');
+            prefKey.append(weight);
+        }
+
+        if(total == 0) {
+            throw new IllegalArgumentException("All weights are zero for test " + testName);
+        }
+
+        int testValue = readStored(prefKey.toString());
+
+        if(testValue == 0) {
+            // Math.random() lies in [0,1), so the draw lies in 0..total-1. With {90, 10} and a
+            // draw of 0.95, 95 is not below 90 but is below 100, which gives B.
+            int draw = (int)(Math.random() * total);
+            int cumulative = 0;
+            for(int i = 0; i < variants && testValue == 0; i++) {
+                cumulative += Math.max(weights[i], 0);
+                if(draw < cumulative) testValue = i + 1;
+            }
+            store(prefKey.toString(), testValue);
+        }
+
+        return Result.fromInt(testValue);
+    }
+
     public Result getResult(String testName, int testAmount) {
 
         // The count is clamped to 2..5 and is part of the key, so "x" with 3 and "x" with 4 are
         // stored separately.
-        if(testAmount > 5) testAmount = 5;
+        if(testAmount > MAX_VARIANTS) testAmount = MAX_VARIANTS;
         if(testAmount < 2) testAmount = 2;
 
         String prefKey = testName + "-" + String.valueOf(testAmount);
-        int testValue = mCtx.getSharedPreferences("ABTester", Context.MODE_PRIVATE).getInt(prefKey, 0);
+        int testValue = readStored(prefKey);
 
         if(testValue == 0) {
             // Math.random() lies in [0,1), so this gives 1..testAmount. With 3 and a draw of 0.7,
             // 2.1 truncates to 2, plus 1 gives 3, which is C.
             testValue = (int)(Math.random() * ((testAmount - 1) + 1)) + 1;
-            mCtx.getSharedPreferences("ABTester", Context.MODE_PRIVATE).edit().putInt(prefKey, testValue).commit();
+            store(prefKey, testValue);
         }
 
         return Result.fromInt(testValue);
     }
+
+    private int readStored(String prefKey) {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(prefKey, 0);
+    }
+
+    private void store(String prefKey, int testValue) {
+        mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(prefKey, testValue).commit();
+    }
 }
